When the background download of watched-tag messages fails, the job ends as if it had succeeded, so new messages wait for the next scheduled run. A failed download should ask the system to retry the job later. A run that simply finds nothing new should end as it does today.

The worker thread collects the watched tag names and, if there are any, asks `DataAPI.getMessageTagList` for messages newer than the stored last message date. A non-empty result is saved and a notification is posted. In every case the thread ends with `jobFinished(jobParameters, false)`. The check `newMessageTagList != null && newMessageTagList.size() > 0` treats a null list and an empty list the same way. A null list is probably how the API reports a failed request, for example when there is no network, and not "no new messages". So a failure is never retried. The job just waits for its next regular run.

`JobService` already offers a retry: passing true as the second argument of `jobFinished` asks the scheduler to run the job again under the job's backoff policy. I don't want to loop or sleep inside the thread and retry the request there. That would hold the job open and ignore the scheduler's backoff. The existing `onStopJob` already returns true, so asking the system to reschedule is the file's own pattern. I will keep a local `reschedule` flag. It is declared before the `tags.length > 0` branch and set to true only when the list comes back null. Then it is passed to `jobFinished`.

Some cases stay unchanged. With no watched tags, nothing is fetched and the job still finishes with false. An empty list is not a failure, so it also finishes with false. The save-and-notify path is untouched. The comment above `jobFinished` has to be updated to cover the retry. `onStartJob` still returns true, so a call like `onStartJob(null)` still gets true. A test should stub the API to return null and check that the job is finished with reschedule true. It should also stub an empty list and a non-empty list and check that both finish with false.

Example: with watched tags ["a"] and the API returning null, the job currently finishes with false and nothing happens until the next period. With the new flag it finishes with true and the scheduler retries it. With the API returning an empty list, it finishes with false both before and after.

@@ -64,11 +64,18 @@
                 for(Tag watchedTag : watchedTagList) { tags[i] = watchedTag.getName(); i++; }
 
                 // With no watched tags nothing is fetched, but the job is still finished below.
+                // A failed download asks the system to run the job again later.
+                boolean reschedule = false;
                 if (tags.length > 0) {
                     MessageTagDb messageTagDb   = new MessageTagDb(context);
                     Intent intent = null;
                     DataAPI dataAPI = new DataAPI(context);
                     ArrayList<ContentValues> newMessageTagList   = dataAPI.getMessageTagList(new BaseUtils(context).getToken(), tags, new ConfigurationDb(context).getConfigurationFromDb().getLastMessageDate());
+                    if (newMessageTagList == null) {
+                        // No list at all means the download did not succeed, unlike an empty
+                        // list, which only means there is nothing new.
+                        reschedule = true;
+                    }
                     if (newMessageTagList != null && newMessageTagList.size() > 0) {
                         // Each returned row is inserted into the message_watched_tag table before
                         // the notification is posted.
@@ -106,8 +113,9 @@
                         baseNotification.sendNotification(intent, context.getString(R.string.notification_for_tags));
                     }
                 }
-                // The work is done, so the system may let the job go.
-                jobFinished(jobParameters, false);
+                // The work is done, so the system may let the job go. After a failed download
+                // it is rescheduled under the job's backoff policy instead.
+                jobFinished(jobParameters, reschedule);
             }
         });
         thread.start();
